One-tap domos stay pending while the wave animation runs, but the footer does not remember which activity they were given to. If the footer is updated to a different activity in that window, cancelling undoes the count against the new activity, and a failed send for the old one is also reverted against the new one. Taps should stay with the activity that received them: send them when another activity takes over, ignore a cancel that arrives after they were sent (including on stop), and ignore reverts for another activity. Refreshing the same activity must leave pending taps cancellable.

The footer keeps one stored `activity`, and its handlers read that field at the moment they run. This works for a plain click, because the activity on screen is the one the user means. It does not work for the one-tap domo, which spans time: a tap hands the activity to `onClickOneTapDomo`, and a later cancel on the wave view reports a count for taps that have already happened.

The cancel handler takes whatever `activity` holds at that later moment and passes it to `onClickOneTapDomoCancel` with the count. Nothing ties the count to the activity that was tapped. Since `update` replaces the stored activity and does not touch the wave view or the queue, the two can drift apart.

Take an activity with id 10 that the user taps three times. While the wave is still showing, the host calls `update` with activity 20, and then the user cancels. Today the handler calls `onClickOneTapDomoCancel` with activity 20 and a count of 3, although 20 never received a tap. The domos for 10 are probably still in the queue at that point, and the footer offers no way to reach them.

With the change, the same `update` call sees that the tapped activity is 10 and the incoming one is 20. It submits the queue, hides the wave, forgets the tapped activity, and only then stores and renders 20. The three domos go to 10, where the user put them, and there is no wave left on screen whose cancel would be aimed at 20.

Sending is the right outcome for the pending taps, not dropping them. `onStop` already makes that decision: when the screen goes away it submits the queue immediately and hides the animation. Moving to another activity is the same situation from the point of view of the taps, so I want both paths to share one helper, `flushOneTapDomo`. The queue is submitted before `render` runs, so if the manager draws anything while submitting, the new activity's state is drawn last.

Another option is to let the cancel handler hold on to the tapped activity and cancel against that one. This would address the right activity, but the cancel call also receives `binding.imageDomo` and `binding.textDomoAmount`, which by then show activity 20. It would probably draw the numbers of 10 over them. Keeping a cancel control for an activity that is no longer displayed is also confusing, so I prefer to settle the taps at the switch.

Flushing on every `update` would be simpler still, but it would be wrong. `update` also carries `selected`, so the host probably calls it again for the same activity when the bookmark changes or fresh data arrives. A user who taps the domo button and then the bookmark would lose the chance to cancel. The comparison therefore uses the id. It cannot use the instance, because `update` stores a copy each time and two calls for the same activity never store the same object.

For that second case, suppose activity 10 has three pending taps and `update` is called with a refreshed activity 10. The present code stores the new copy, and a cancel passes that copy with a count of 3. The new code does the same: the ids match, so nothing is flushed, and the cancel handler still passes the stored copy and not the older tapped instance. This matters because the handlers are documented to read and change the stored copy.

Hiding the wave is not quite enough by itself. Android's `View` normally posts its click callback to the message queue when the finger lifts, so an `update` or `onStop` can run between the touch and the callback, and the cancel then arrives after the domos were submitted. I expect the wave view to be built on that mechanism. The handler therefore checks `isOneTapPendingFor` first, and a late cancel does nothing, since the taps it refers to are already sent.

That check also applies after `onStop`, because the shared helper clears the field there too. Today a late cancel after `onStop` would still reach the manager for a queue that was just submitted. A new tap after the screen comes back records the activity again, so the normal cancel works as before.

The remembered activity is not cleared when the manager sends the queue by itself at the end of the animation, because the footer is not told about it. A later switch may then submit a queue that is already empty. I accept that, because `onStop` already calls `submitOneTapDomoQueueImmediately` without checking whether anything is queued, so the manager has to tolerate it. It also means the field really says which activity was tapped last since the previous flush, and its comment should say so.

Sending at the switch has a consequence for failures. The request for activity 10 can now finish while the footer shows 20, and if it fails, a `DomoRevertEvent` with 10 as its target is likely to follow. The present branch passes every revert event straight to `revertToBefore` with the stored activity and the footer's views, whereas the point event branch first asks `isFor(activity)`. The manager receives both the activity and the target, so it may compare them itself, but the footer should not depend on that when it can decide cheaply. A target that is an `Activity` with a different id is now ignored. Any other target, such as an image, is passed on as it is today, because I have no reason to judge it here. I read the target into a local of type `Any?`, so that the type test is valid whatever type the event declares.

Nothing changes for a host that only ever shows one activity, apart from the late cancel and a revert event that targets another activity. The public functions keep their signatures. Before the first tap the remembered activity is null, so `update` does not reach the flush, and the new condition adds no use of the send manager to that call.

A test should use a mocked `DomoSendManager` and cover both kinds of `update`. After a tap on activity 10, updating to 20 must submit the queue exactly once, and a cancel delivered afterwards must not call `onClickOneTapDomoCancel`. After a tap on 10, updating to a fresh copy of 10 must not submit, and a cancel with count 3 must reach the manager with the stored copy. A cancel after `onStop` must be ignored. For events, a revert that targets activity 10 while 20 is stored must not reach `revertToBefore`, and one that targets 20 must. It is also worth updating twice in a row, from 10 to 20 and then to 30, after a single tap on 10, to confirm that only the first switch submits.

@@ -3,8 +3,9 @@
  * and the domo button with its count. bind must run first, because it sets the lateinit host,
  * disposables and DomoSendManager that every handler and render use. update then stores the
  * current Activity, and the click handlers read it at click time, doing nothing while it is null.
- * onSubscribeEventBus changes the stored activity's point flags in response to domo events, and
- * onStop flushes queued one-tap domos.
+ * onSubscribeEventBus changes the stored activity's point flags in response to domo events.
+ * One-tap domos stay pending while the wave animation runs, and they belong to the activity that
+ * was tapped: onStop flushes them, and so does update when it switches to a different activity.
  */
 package jp.co.cymefen.presentation.view
 
@@ -50,6 +51,12 @@
      * Null until update; every click handler returns early while it is null.
      */
     private var activity: Activity? = null
+    /**
+     * The activity that received the latest one-tap domo since the last flush, or null if there
+     * was none. The manager may already have sent the queue by itself while this is still set, so
+     * it tells whom the taps belong to, not whether the queue is filled.
+     */
+    private var oneTapActivity: Activity? = null
 
     /**
      * False when there is no activity or its user is null; for example, myUserId 5 and owner id 5
@@ -106,6 +113,9 @@
 
         binding.imageDomo.setOnClickListener {
             val activityNotNull = activity ?: return@setOnClickListener
+            // Remembered before the manager runs, so that a cancel or an update that follows can
+            // tell which activity the queued domos were meant for.
+            oneTapActivity = activityNotNull
             // user!! throws if the activity has no user.
             domoSendManager.onClickOneTapDomo(disposables, appActivity, activityNotNull, activityNotNull.user!!, binding.imageDomo, binding.waveAnimationView, binding.textDomoAmount, true) { intent -> appActivity.openActivity(intent) }
         }
@@ -121,8 +131,22 @@
         }
 
         // The wave view reports a count when the user cancels, and that count is handed on to undo
-        // the pending one-tap domos.
-        binding.waveAnimationView.setOnClickCancel { count -> activity?.let { domoSendManager.onClickOneTapDomoCancel(DomoSendManager.getFirebaseLogParameterFrom(appActivity), it, count, binding.imageDomo, binding.textDomoAmount, shouldBeDisabled = true) } }
+        // the pending one-tap domos. The cancel can still be delivered after a flush, and then it
+        // is ignored, because its count refers to domos that have already been sent.
+        binding.waveAnimationView.setOnClickCancel { count ->
+            activity?.let {
+                if (isOneTapPendingFor(it)) {
+                    domoSendManager.onClickOneTapDomoCancel(
+                        DomoSendManager.getFirebaseLogParameterFrom(appActivity),
+                        it,
+                        count,
+                        binding.imageDomo,
+                        binding.textDomoAmount,
+                        shouldBeDisabled = true
+                    )
+                }
+            }
+        }
 
         binding.textDomoAmount.setOnClickListener {
             val activityNotNull = activity ?: return@setOnClickListener
@@ -136,27 +160,57 @@
      * pending, then hides the wave animation.
      */
     fun onStop() {
+        flushOneTapDomo()
+    }
+
+    /**
+     * Sends the queued one-tap domos, hides the wave animation and forgets the tapped activity, so
+     * a cancel that arrives afterwards has no effect.
+     */
+    private fun flushOneTapDomo() {
         domoSendManager.submitOneTapDomoQueueImmediately()
         binding.waveAnimationView.hide()
+        oneTapActivity = null
+    }
+
+    /**
+     * Compares ids and not instances, because update stores a new copy each time; for example, a
+     * tap on activity 10 is still pending for a refreshed activity 10, but not for activity 20.
+     */
+    private fun isOneTapPendingFor(activity: Activity): Boolean {
+        return oneTapActivity?.let { it.id == activity.id } ?: false
     }
 
     /**
      * Handlers and onSubscribeEventBus read and change the stored copy, while render draws from
-     * the argument.
+     * the argument. Switching to a different activity first sends the one-tap domos of the
+     * previous one; refreshing the same activity leaves them pending, so they can be cancelled.
      */
     fun update(activity: Activity, selected: Boolean) {
+        // Runs before the new activity is stored and rendered, so the new state is drawn last.
+        if (oneTapActivity != null && !isOneTapPendingFor(activity)) {
+            flushOneTapDomo()
+        }
+
         this.activity = activity.copy()
 
         render(activity, selected)
     }
 
     /**
-     * Ignored until update has stored an activity. A revert event restores the domo views, and a
-     * point event is matched first against the activity and then against its images.
+     * Ignored until update has stored an activity. A revert event restores the domo views unless
+     * its target is a different activity, and a point event is matched first against the activity
+     * and then against its images.
      */
     fun onSubscribeEventBus(event: Any?) {
         val activity = this.activity ?: return
         if (event is DomoRevertEvent) {
+            // Domos flushed by update can fail after the footer has moved on, and their revert
+            // must not be applied to the activity that is shown now.
+            val target: Any? = (event as DomoRevertEvent).target
+            if (target is Activity && target.id != activity.id) {
+                return
+            }
             domoSendManager.revertToBefore(activity, (event as DomoRevertEvent).target, binding.imageDomo, binding.textDomoAmount, false, true)
         } else if (event is DomoPointEvent) {
             if ((event as DomoPointEvent).isFor(activity)) {
